The banner slot in the layout shows up even when there is no banner in it. The banner view goes into the frame as soon as loading starts, and it stays there if loading fails. With no game ID configured, the frame is left untouched. Either way, users can be left looking at an empty strip. Calling the banner load again also stacks a second banner into the same frame. The banner area should appear only once an ad has actually loaded, and collapse when there is nothing to show. The frame should hold at most one banner.

Today loadBanner returns at once when gameId is empty and leaves the caller's FrameLayout exactly as the layout inflated it. When there is a game ID, it builds a BannerView, sets a BannerListener, calls load() and immediately adds the view to the frame. The existing comment already says the view is attached before BannerListener hears whether loading succeeded. Every BannerListener callback is empty, so nothing ever reacts to the outcome. The frame stays visible throughout, and whatever space it takes in the layout is shown with or without an ad inside it.

The cause is that the frame's visibility is never tied to the banner's state. A failed load leaves a dead BannerView attached and the frame on screen. A disabled configuration leaves the frame visible with no banner at all. A second call adds a second BannerView next to the first, and loadBanner can plausibly be reached more than once, since the banner slot is set up through initialize(activity).loadBanner(frameLayout) and initialize is meant to be called repeatedly. None of this is wrong for the ad SDK. It is wrong for what the user sees, so the fix belongs in how this class treats the frame.

The approach is to hide the frame while the banner is loading and reveal it only on success. Each loadBanner call sets frameLayout to View.GONE before the banner starts loading. BannerListener gets a reference to that frame. onBannerLoaded makes the frame VISIBLE. onBannerFailedToLoad takes the banner back out of the frame and leaves it GONE. In the disabled branch, loadBanner now collapses the frame before returning instead of returning untouched. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the screen, not just to blank it.

Another option is to delay addView until onBannerLoaded. That looks tidy, but I would rather keep attaching the view right after load() as the code does now, because a BannerView probably expects to be in the hierarchy while it loads and renders. Hiding the parent frame gets the same visual result without changing when the SDK view is attached.

BannerListener is a public static nested class, so its shape counts as a small public surface. I keep the no-argument constructor and add one that takes the container. With a null container, the callbacks leave the layout alone, which is how a listener built the old way behaves today. loadBanner passes the frame. Nothing outside this class has to change: the existing call that chains initialize(activity) into loadBanner(frameLayout) still compiles and still gets a banner when one loads.

The visibility changes go through a main-thread handler. The class already builds a Handler on Looper.getMainLooper() in a static block and throws it away. I turn that into a private static final field and post the view changes through it. The banner callbacks probably already arrive on the main thread, but posting makes that a guarantee. It also moves each check to after loadBanner has finished attaching the view. That matters for the next point.

The posted runnables first check that the BannerView's parent is still the container. A banner from an earlier loadBanner call may still have a load pending, and its late callback must not hide or reveal the frame that now belongs to a newer banner. On success, the frame is shown only if this banner is still a child of it. On failure, the banner is removed and the frame collapsed only under the same condition. A stale failure for a banner that was already replaced then does nothing.

Stacking is handled at the top of loadBanner. Before the new banner is created, any existing child that is a BannerView is removed and destroyed. I walk the children from the end so removeViewAt does not shift indices I have not visited yet. I only touch BannerView children, so any other view a layout puts in that frame is left in place. destroy() lets the SDK release the old banner instead of leaving it running detached.

Example with no game ID: initialize stores an empty gameId because preferences.getString("unity_ads", "") yields "". Under the current lines, loadBanner(frameLayout) returns and the frame keeps its layout visibility, so an empty slot stays on screen. Under the new lines, the same call sets the frame to GONE and returns, and the slot disappears. showInterstitial is unchanged in this case and still returns at once.

Example with a game ID whose banner fails to fill: currently the BannerView is added, the frame stays visible, onBannerFailedToLoad does nothing, and the user sees an empty banner area. With the change, the frame is GONE from the start of the call. The failure callback posts a runnable that finds the banner still parented to the frame, removes it, and keeps the frame GONE. If the same placement loads, onBannerLoaded posts a runnable that finds the banner in the frame and sets it VISIBLE, so the user sees the ad appear with no empty strip before it.

Some comments become false and need rewording. The class header says loadBanner and showInterstitial both return at once with an empty game ID and that every listener callback other than the InitListener one does nothing. The isDisabled Javadoc says loadBanner does nothing in the disabled case. The comment above addView has to say the frame is now revealed only after a successful load. The note about the banner size depending on the activity from initialize stays as it is.

Edge cases I am leaving alone: loadBanner still calls gameId.equals("") and would fail on a null gameId, as it does today, and isDisabled still treats null as disabled. Fixing that is a separate concern. Interstitial handling, InitListener, LoadListener and ShowListener do not touch the layout and stay unchanged. Setting the frame to GONE when a second load starts briefly hides a banner that was already showing until the new one loads. That is acceptable because the old banner is being destroyed anyway.

A test should pin down several cases. With an empty game ID, loadBanner leaves the frame GONE with no children. With a game ID, the frame is GONE right after loadBanner and holds exactly one BannerView. Calling loadBanner twice leaves one BannerView, not two. After onBannerLoaded on the current banner and a pass of the main looper, the frame is VISIBLE. After onBannerFailedToLoad, the frame is GONE and the banner is no longer its child. A failure delivered for a banner that was already replaced does not change the frame's visibility. A BannerListener built with the no-argument constructor touches nothing.

@@ -2,14 +2,17 @@
  * Reads a game ID and two placement names from AppPreferences, starts the Unity Ads SDK with that
  * ID, and then loads banners and shows interstitials on the stored activity. All state sits in
  * static fields, so initialize must run before loadBanner or showInterstitial, which read the
- * activity and placement names it sets. Both methods return at once while the game ID is empty.
- * When SDK initialization completes, InitListener loads the interstitial placement; every other
- * listener callback does nothing.
+ * activity and placement names it sets. While the game ID is empty, showInterstitial returns at
+ * once and loadBanner only collapses the frame it was given, so no empty banner slot stays on
+ * screen. When SDK initialization completes, InitListener loads the interstitial placement.
+ * BannerListener shows the banner frame once its banner has loaded, and takes the banner out and
+ * collapses the frame when loading fails; every other listener callback does nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,9 @@
     public static String interstitialPlacement = "Interstitial_Android";
     public static String bannerPlacement = "Banner_Android";
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    // Banner callbacks change the frame's visibility through this handler, so those view changes
+    // always run on the main thread, after loadBanner has attached the banner.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     synchronized public static UnityAdsManager initialize(AppCompatActivity activity) {
         // The single instance is created once and then reused, but the preferences, game ID,
@@ -57,16 +60,30 @@
     }
 
     public void loadBanner(FrameLayout frameLayout) {
-        if (gameId.equals("")) return;
+        if (gameId.equals("")) {
+            // With ads off the slot is collapsed rather than left as an empty strip in the layout.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A banner left from an earlier call is taken out, so the frame never stacks two of them.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof BannerView) {
+                BannerView oldBanner = (BannerView) frameLayout.getChildAt(i);
+                frameLayout.removeViewAt(i);
+                oldBanner.destroy();
+            }
+        }
+        // The frame stays collapsed until BannerListener hears that the banner has loaded.
+        frameLayout.setVisibility(View.GONE);
         // The banner size is computed from the activity stored by initialize, so this needs
         // initialize to have run first.
         BannerView bannerView = new BannerView(
             activity, bannerPlacement, UnityBannerSize.getDynamicSize(activity)
         );
-        bannerView.setListener(new BannerListener());
+        bannerView.setListener(new BannerListener(frameLayout));
         bannerView.load();
-        // The view is attached right after load starts, before BannerListener hears whether
-        // loading succeeded.
+        // The view is attached right after load starts; the frame around it is shown only once
+        // BannerListener hears that loading succeeded.
         frameLayout.addView(bannerView);
     }
 
@@ -79,23 +96,56 @@
     }
 
     /**
-     * True for a null or empty game ID, the same case in which loadBanner and showInterstitial do
-     * nothing.
+     * True for a null or empty game ID, the same case in which showInterstitial does nothing and
+     * loadBanner only collapses the frame it was given.
      */
     public boolean isDisabled() {
         return (gameId == null || gameId.equals(""));
     }
 
     public static final class BannerListener implements BannerView.IListener {
+        // The frame the banner sits in; null when the listener is built without one, in which
+        // case the callbacks leave the layout alone.
+        private final FrameLayout container;
+
+        public BannerListener() {
+            this(null);
+        }
+
+        public BannerListener(FrameLayout container) {
+            this.container = container;
+        }
+
         @Override
-        public void onBannerLoaded(BannerView bannerAdView) {}
+        public void onBannerLoaded(final BannerView bannerAdView) {
+            if (container == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the banner still in the frame may reveal it; a replaced one is ignored.
+                    if (bannerAdView.getParent() != container) return;
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {}
         @Override
         public void onBannerClick(BannerView bannerView) {}
         @Override
         public void onBannerFailedToLoad(
-            BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            final BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if (container == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed banner is taken out again and the frame kept collapsed, so no
+                    // empty strip stays on screen.
+                    if (bannerAdView.getParent() != container) return;
+                    container.removeView(bannerAdView);
+                    container.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
